The band tests run sign-in, sync and disconnect only once each, all inside one long test. Two paths are never exercised. The first is signing in to the band again after it has been disconnected, which should start a fresh session and post the service again. The second is a sync whose last sync date is today, which should post only today's band day and none of the earlier ones. These steps should become reusable pieces of the suite, and both paths should get their own cases, so that a stale session or an off-by-one sync window shows up as a failure.

The first test covers the whole band lifecycle inline. In order, it opens the login dialog, checks the loaded URL, redirects with the submitted form, waits for the app's band flag and checks that there is one band session. Then it sets `last_sync_date` six days back, opens the dashboard, waits for `BandManager.getInstance().scanning`, idles the main looper six seconds and waits for today's steps. Next it loops over `band_activity` to check that each day was posted exactly when its date is on or after `week`. Then it reopens the trackers screen, waits for `trackerName`, clicks `btnProceed`, confirms the dialog and waits for the session, the service and the flag to go. Apart from opening the dialog and redirecting, every step is written once inline, so no other test can repeat it.

That is the gap. Nothing shows that a band can be connected a second time after a disconnect. The disconnect waits for `band_sessions` to empty and then asserts that `SessionStore.getInstance().getSession()` is null. A reconnect must then open the dialog again, post a new session and set the flag again. Old SDK state could break that easily, because the SDK's singletons keep state across screens, as the class comment says. The sync window is also only checked with a start date six days back. A sync whose last sync date is today is the narrowest window, and it is where an off-by-one in the window would show: the day before today would slip through.

So I want five pieces that tests can share. The first signs in to the band through the dialog and keeps today's assertions on the loaded URL, the closed dialog and the single session. The second sets the last sync date, opens the dashboard, drives the scan and waits for today's steps. The third says whether user 1 has a steps row on a given date with a given count. The fourth holds the posted-exactly-when-on-or-after loop, with the start date as a parameter. The fifth is the disconnect from the trackers screen with all four of its waits and asserts. With these, the first test reads as connect, sync from a week back, disconnect, history. Every check it makes today is still made, and none is loosened.

The helpers are instance methods, not static. They read `backend` and `band`, and `submitLoginPage` already uses `backend` from an instance method. `openLoginDialog`, `trackerButton` and `redirect` stay static as they are, because they do not touch either field.

The steps predicate replaces three copies of the same stream expression over `backend.where("steps", "user", 1)`. It takes the count as a long. That covers `band.days.get(0)[0]`, which the present code compares against `getAsLong()` with `==`, whether it holds ints or longs. It also covers the literal 4100 and `day.get("steps").getAsLong()`. The comparison stays `==` on longs, exactly as now, so it matches the same rows.

The loop comment currently says a day seven days back compares below `week`. Once the loop takes its start date as a parameter, that wording is specific to one caller. So the helper's comment states the general rule, that ISO dates compare as strings in date order and a day before the start compares below it. The first test keeps a short comment tying the rule to its week-long window.

The disconnect piece needs care about where it starts. The present code reopens the trackers screen only after waiting for the dashboard to replace it, so that the `trackerName` wait reads a fresh fragment. I keep that wait in the first test, because there it follows the sync's dashboard navigation. I do not fold it into the helper. The reconnect test never opens the dashboard, and a helper that always waited for "not the trackers screen" would hang right after `connectBand`, since the dialog closes onto the trackers screen.

In the reconnect test I move to the history screen first and wait for an `ActivityHistoryFragment`. That also replaces the trackers fragment, and it avoids opening the dashboard, which would start a scan and a sync the test has no interest in.

For the reconnect itself, `openLoginDialog` navigates to item 9 and waits for a `ConnectTrackerFragment`. After the disconnect the app is already on that screen, so that wait passes at once. The connect broadcast still goes out, and the dialog wait checks `isShowing()`, which is false for the dialog the first login closed. So the second call really waits for a newly shown dialog.

The flag wait also means something on the second pass, because the disconnect has just proved the flag false. The helper's `assertEquals(1, backend.table("band_sessions").size())` is the key check. One row means the second login created exactly one new session after the old one was deleted. I also wait for the `services` row named `ixsanex` to come back, as the go-back tests do, and assert that the SDK again holds a session.

For the sync-from-today case, take a run on a day whose ISO date is 2024-05-10. With `last_sync_date` set to that string, the loop compares each `band_activity` date against "2024-05-10". The band day "2024-05-09" gives a negative `compareTo`, so `posted` must be false. Today's row gives zero, so it must be true.

Under the present first test, with `week` being 2024-05-04, the day "2024-05-09" is expected to be posted. So only the new case checks that the window really begins at the stored date and not a day earlier. The existing case with the 4100-step day at `week` pins the lower edge of the wider window; the new case pins the narrowest one.

Both sync cases still need the sync-helper's own wait for today's steps before the loop runs. Otherwise the loop could run before anything has been posted and pass on absence alone. That wait therefore lives inside the sync helper, with the comment about `band.days.get(0)` and its element 0 beside it. The six-second idle and its comment move into the helper unchanged.

Nothing outside the test class changes. No new imports are needed, since `AlertDialog`, `DialogInterface`, `ShadowDialog`, `JsonElement` and `JsonObject` are all still used, now inside the helpers. The history assertion at the end of the first test stays where it is, because it depends on that test's own sync. The class comment gains a mention of signing in again after a disconnect, so it still describes what the class runs.

@@ -1,6 +1,6 @@
 /*
- * Runs the Ixsanex band's sign-in, sync and disconnect through the trackers screen, the step
- * counters' page, the dashboard and the history. The band's login is a web view inside the SDK's
+ * Runs the Ixsanex band's sign-in, sync, disconnect and sign-in again through the trackers screen,
+ * the step counters' page, the dashboard and the history. The band's login is a web view inside the SDK's
  * auth dialog. openLoginDialog reaches it by sending the broadcast a row button sends,
  * submitLoginPage posts the login form to the backend, and redirect hands the answer to the
  * dialog's web view client as a navigation. The SDK's singletons keep state across screens, so
@@ -89,9 +89,8 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
-    @Test
-    public void theBandConnectsItsWeekReachesTheBackendAndItDisconnects() throws Exception {
-        MainActivity main = signIn("ana@example.com", "walk-1234");
+    /** Signs in to the band through the login dialog and waits for the app to hold the band's session. */
+    private void connectBand(MainActivity main) throws Exception {
         WebView webView = openLoginDialog(main);
         String loaded = shadowOf(webView).getLastLoadedUrl();
         // The login page must be the band server's ExternalLogin, opened with the app's configured
@@ -103,36 +102,40 @@
         waitFor("the band session", () -> MyApplication.getInstance().getIsIxsanexSelected());
         assertFalse(IxsanexManager.getInstance().authDialog.isShowing());
         assertEquals(1, backend.table("band_sessions").size());
-
-        // Back on the dashboard the band nearby is synced, and the days from the last sync on are posted.
-        String week = LocalDate.now().minusDays(6).toString();
-        // Setting the last sync date six days back makes the sync cover seven days, from that date
-        // through today.
-        SharedDatabase.getInstance(main).setPreferenceValue("last_sync_date", week);
+    }
+
+    /** Sets the last sync date and opens the dashboard, which scans for the band and syncs from that date on. */
+    private void syncFrom(MainActivity main, String from) {
+        // The sync covers the days from the last sync date through today.
+        SharedDatabase.getInstance(main).setPreferenceValue("last_sync_date", from);
         main.onNavigationDrawerItemSelected(0, -1, "");
         waitFor("the scan", () -> BandManager.getInstance().scanning);
         // Advancing the main looper six seconds runs the work that the scan posted for up to that
         // far ahead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // band.days.get(0) is matched against today's row, with its element 0 as the step count.
-        waitFor("today's steps from the band", () -> backend.where("steps", "user", 1).stream()
-                .anyMatch(row -> row.get("date").getAsString().equals(LocalDate.now().toString()) && row.get("steps").getAsLong() == band.days.get(0)[0]));
-        waitFor("the band's steps", () -> backend.where("steps", "user", 1).stream()
-                .anyMatch(row -> row.get("date").getAsString().equals(week) && row.get("steps").getAsLong() == 4100));
-        // A band day must be posted exactly when it is on or after the last sync date. ISO dates
-        // compare as strings in date order, so a day seven days back compares below week and must
-        // be absent.
+        waitFor("today's steps from the band", () -> postedSteps(LocalDate.now().toString(), band.days.get(0)[0]));
+    }
+
+    /** Whether user 1 has a steps row on the date with the step count. */
+    private boolean postedSteps(String date, long steps) {
+        return backend.where("steps", "user", 1).stream()
+                .anyMatch(row -> row.get("date").getAsString().equals(date) && row.get("steps").getAsLong() == steps);
+    }
+
+    /** Checks that each band day reached the backend exactly when it is on or after the date. */
+    private void assertPostedFrom(String from) {
+        // ISO dates compare as strings in date order, so a band day before from compares below it
+        // and must be absent.
         for (JsonElement element : backend.table("band_activity")) {
             JsonObject day = element.getAsJsonObject();
             String date = day.get("date").getAsString();
-            boolean posted = backend.where("steps", "user", 1).stream()
-                    .anyMatch(row -> row.get("date").getAsString().equals(date) && row.get("steps").getAsLong() == day.get("steps").getAsLong());
-            assertEquals(date, date.compareTo(week) >= 0, posted);
+            assertEquals(date, date.compareTo(from) >= 0, postedSteps(date, day.get("steps").getAsLong()));
         }
-
-        // The screen is reopened only after the dashboard has replaced it, so the trackerName wait
-        // reads a fresh fragment that learned the connection from services/.
-        waitFor("the dashboard again", () -> !(dashboard(main) instanceof ConnectTrackerFragment));
+    }
+
+    /** Opens the trackers screen, confirms the band's disconnect and waits for the session to end everywhere. */
+    private void disconnectBand(MainActivity main) {
         main.onNavigationDrawerItemSelected(9, 0, "");
         waitFor("the trackers screen", () -> dashboard(main) instanceof ConnectTrackerFragment);
         ConnectTrackerFragment screen = (ConnectTrackerFragment) dashboard(main);
@@ -145,6 +148,27 @@
         waitFor("the band's service to go", () -> backend.find("services", "name", "ixsanex") == null);
         waitFor("the band to be unselected", () -> !MyApplication.getInstance().getIsIxsanexSelected());
         assertEquals(null, SessionStore.getInstance().getSession());
+    }
+
+    @Test
+    public void theBandConnectsItsWeekReachesTheBackendAndItDisconnects() throws Exception {
+        MainActivity main = signIn("ana@example.com", "walk-1234");
+        connectBand(main);
+
+        // Back on the dashboard the band nearby is synced, and the days from the last sync on are posted.
+        String week = LocalDate.now().minusDays(6).toString();
+        // Setting the last sync date six days back makes the sync cover seven days, from that date
+        // through today.
+        syncFrom(main, week);
+        waitFor("the band's steps", () -> postedSteps(week, 4100));
+        // A band day must be posted exactly when it is on or after the last sync date, so a day
+        // seven days back must be absent.
+        assertPostedFrom(week);
+
+        // The screen is reopened only after the dashboard has replaced it, so the trackerName wait
+        // reads a fresh fragment that learned the connection from services/.
+        waitFor("the dashboard again", () -> !(dashboard(main) instanceof ConnectTrackerFragment));
+        disconnectBand(main);
 
         // The band day's active minutes reach the history beside its steps.
         main.onNavigationDrawerItemSelected(5, 0, "");
@@ -153,6 +177,22 @@
         // day's element 3 followed by "min".
         String today = ((ActivityHistoryFragment) dashboard(main)).days.get(0);
         assertTrue(today, today.endsWith("\nSteps: " + band.days.get(0)[0] + " steps, " + band.days.get(0)[3] + " min"));
+    }
+
+    @Test
+    public void theBandConnectsAgainAfterItIsDisconnected() throws Exception {
+        MainActivity main = signIn("ana@example.com", "walk-1234");
+        connectBand(main);
+        // The history replaces the trackers screen without starting a sync, so the disconnect
+        // reads a fresh fragment that learned the connection from services/.
+        main.onNavigationDrawerItemSelected(5, 0, "");
+        waitFor("the history", () -> dashboard(main) instanceof ActivityHistoryFragment);
+        disconnectBand(main);
+        // A second login must start exactly one new session after the ended one, post the service
+        // again and leave the SDK holding a session.
+        connectBand(main);
+        waitFor("the band's service again", () -> backend.find("services", "name", "ixsanex") != null);
+        assertFalse(SessionStore.getInstance().getSession() == null);
     }
 
     /** Signs in on the band's login page and goes back from the screen before the band has checked the code. */
@@ -223,4 +263,15 @@
         waitFor("the no-connection error", () -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(IxsanexManager.getInstance().authDialog.isShowing());
     }
+
+    @Test
+    public void aSyncFromTodayPostsOnlyTodaysBandDay() throws Exception {
+        MainActivity main = signIn("ana@example.com", "walk-1234");
+        connectBand(main);
+        // With the last sync date set to today the sync covers one day, so every earlier band day
+        // lies before the window and must stay off the backend.
+        String today = LocalDate.now().toString();
+        syncFrom(main, today);
+        assertPostedFrom(today);
+    }
 }
